The console's REPEAT prefix re-runs a command every 10 seconds and never stops on its own. The only ways out are a failing command or killing the process. In command-string mode that also means the session is never disconnected, and the interval cannot be chosen per command.

REPEAT should accept an optional run count and an optional interval in seconds. In the interactive console, pressing Enter between runs should stop it. Each run should be labelled, and bad counts or intervals should be rejected with a clear message. The help text should describe all of this.

Today executeCmd handles REPEAT by checking for a case-insensitive "repeat " prefix and cutting off the first seven characters. For a repeat it then enters a `while (true)` loop that calls executeCmd on the rest and sleeps `repeatSec * 1000` milliseconds. The comment above the loop says the loop only ends when the command or the sleep throws. A monitoring command like "REPEAT L SES SH" therefore runs until the server call fails or the user kills the JVM.

In the interactive console, killing the process also drops the session without the disconnect that the constructor does at the end. In command-string mode it is the same. "host:1234 repeat l ses sh" can never reach `disconnect()`.

The interval is a field initialised to 10 with no way to change it from a command, so every repeat polls at the same rate. That is wrong both for fast-moving diagnostics and for long observations.

I want one coherent extension of the existing prefix. The syntax is "REPEAT [<count>] [EVERY <seconds>] <command>", with the options in that fixed order. For a repeat the loop runs `count` times, where 0 internally means no limit as before. It waits `seconds` between runs, and that value defaults to `repeatSec`.

A count makes scripted use terminate, so the command-string path reaches `disconnect()` again. For interactive use I also want a stop key. The console reads standard input with `System.in.read(b)`, so between runs I can poll `System.in.available()`. On a line-buffered terminal that turns positive once Enter is pressed. The wait then ends early, and the pending bytes are drained so they don't come back at the next ">" prompt as a stray command.

I only want that stop check while the console itself is running. In command-string mode standard input may be a pipe or a redirected file with data already waiting. That would end every repeat after its first run. So I add an `interactive` flag that console() sets just before its loop, and the wait only looks at stdin when the flag is true.

The sleep becomes a small helper that loops until a deadline. Each pass it sleeps at most 200 ms, which keeps the stop responsive. It computes the deadline with `seconds * 1000L`, so a large interval cannot overflow int arithmetic the way `repeatSec * 1000` could.

For parsing I considered a regex over the whole command. A short word-by-word reader fits the file's style better and gives precise error messages. I take a trimmed copy of the text after the prefix. If its first word starts with a digit, it must parse as a positive int and becomes the count. If the next word is "every" in any case, the following word must be a positive int and becomes the interval.

Only when an option was consumed does `cmd` take over the trimmed remainder. A plain "REPEAT  L SES" still passes " L SES", with its leading space, exactly as today. "repeat help" still reaches the help check as "help" and prints the help once. A word like "every5" is not the keyword and goes through as part of the command.

Several inputs are rejected with an IllegalArgumentException. A count or interval that does not parse, is zero, or overflows int, or an interval that is negative, gives a message such as "REPEAT count must be a positive number: 3x". A missing value after EVERY gives "EVERY seconds must be a positive number: " with an empty value. "REPEAT 5" or "repeat " with nothing to run gives "REPEAT needs a command to run".

Today those last cases would send "5" or "" to the server forever. In the console these exceptions are caught and printed by the existing catch in the read loop. In command-string mode they reach the constructor's catch, which prints the stack trace and skips disconnect, as any failing setup or command does now.

Rejecting an interval of 0 is deliberate. Allowing it would turn the loop into a tight hammering of the server.

Two examples. "REPEAT L SES SH" today sends "L SES SH" every 10 seconds with no end. Afterwards it still sends "L SES SH" every 10 seconds without limit. In the console it first prints "Repeating every 10 s, press Enter to stop", then a "--- run 1 ---" line before each run, and "Repeat stopped after N run(s)" once Enter ends it.

"REPEAT 5 EVERY 2 L SES SH" today sends "5 EVERY 2 L SES SH" to the server every 10 seconds, which the server presumably rejects. Afterwards it runs "L SES SH" five times, labelled "--- run 1 of 5 ---" through "--- run 5 of 5 ---", two seconds apart. There is no wait after the fifth run, and control returns to the prompt or to the next command of the string.

Each iteration still goes through executeCmd, so the output handling in showResult and the "Ok" for a null result stay the same. A nested form such as "REPEAT 2 REPEAT L SES" no longer behaves as today. The inner prefix is handled by the recursive call and runs without a limit, though it can now be stopped with Enter in the console.

Input typed while a command is executing, rather than during the wait, is noticed at the next wait. If it arrives after the final counted run, it reaches the prompt as usual, since that run has no wait after it.

The help has to document the new form. The interval default should come from `repeatSec` rather than a literal that could drift, so showHelp stops being static; its only caller is executeCmd, an instance method. I keep the "[REPEAT]" markers on the existing usage lines and add a separate REPEAT usage entry with a short explanation and one more example. The field comment for `repeatSec` becomes false, since the value is now only the default and the millisecond conversion has moved, so it gets rewritten. The comment in executeCmd gets the new syntax, and the comment above the loop describes its three exit conditions. The main() comment mentions that a counted repeat ends on its own.

The `repeatSec` field keeps its name and its value of 10. Code in the same package may probably still touch it. The argument handling in main is unchanged, so `Admin.main(args)` called with the same arrays behaves as before for every command that does not start with a repeat prefix.

A test should pin down several things. Parsing should be checked for "REPEAT 3 EVERY 1 status", for "REPEAT EVERY 1 status" (no limit, interval 1), for "REPEAT 3 status" (interval `repeatSec`), and for the error texts for "REPEAT 0 status", "REPEAT 3x status", "REPEAT EVERY status" and "REPEAT 3". A command-string run with a count should run exactly that many times and then disconnect. A plain "REPEAT <cmd>" must still pass the command through untouched.

@@ -25,10 +25,16 @@
 {
 
 	/**
-	 * Seconds to wait between runs of a REPEAT command; executeCmd multiplies it by 1000 for
-	 * Thread.sleep.
+	 * Default seconds to wait between runs of a REPEAT command when no EVERY clause is given;
+	 * waitForNextRun turns it into milliseconds.
 	 */
 	int repeatSec = 10;
+
+	/**
+	 * True while the interactive console runs. Only then does pressing Enter stop a REPEAT, since
+	 * in command string mode standard input may be a pipe that is not meant as a stop signal.
+	 */
+	boolean interactive = false;
 
 	public Admin(String connect, String cmd) throws Exception
 	{
@@ -113,6 +119,7 @@
 		{
 		}
 
+		interactive = true;
 		System.out.println("Type help");
 		while (!finish)
 		{
@@ -155,12 +162,46 @@
 
 		// Check Repeat
 		boolean repeat = false;
+		// Number of runs, 0 meaning no limit, and seconds between runs.
+		int count = 0;
+		int seconds = repeatSec;
 		// Case-insensitive prefix that needs the trailing space; substring(7) drops "repeat ", so
-		// "REPEAT L SES SH" runs "L SES SH".
+		// "REPEAT L SES SH" runs "L SES SH". An optional run count and an optional EVERY
+		// <seconds> clause may follow, in that order: "REPEAT 5 EVERY 2 L SES SH" runs
+		// "L SES SH" five times, two seconds apart.
 		if (cmd.toLowerCase().indexOf("repeat ") == 0)
 		{
 			cmd = cmd.substring(7);
 			repeat = true;
+
+			// The options are read from a trimmed copy; cmd only takes it over when an option
+			// was consumed, so a plain "REPEAT <cmd>" passes the command on as before.
+			String rest = cmd.trim();
+			boolean option = false;
+			String word = firstWord(rest);
+			if (word.length() > 0 && Character.isDigit(word.charAt(0)))
+			{
+				count = parsePositive(word, "REPEAT count");
+				rest = rest.substring(word.length()).trim();
+				option = true;
+				word = firstWord(rest);
+			}
+			if (word.equalsIgnoreCase("every"))
+			{
+				rest = rest.substring(word.length()).trim();
+				word = firstWord(rest);
+				seconds = parsePositive(word, "EVERY seconds");
+				rest = rest.substring(word.length()).trim();
+				option = true;
+			}
+			if (option)
+			{
+				cmd = rest;
+			}
+			if (cmd.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("REPEAT needs a command to run");
+			}
 		}
 
 		if (cmd.equalsIgnoreCase("help"))
@@ -171,12 +212,28 @@
 		{
 			if (repeat)
 			{
-				// Runs the rest of the command every repeatSec seconds; the loop only ends when
-				// the command or the sleep throws.
-				while (true)
-				{
+				// Runs the rest of the command every `seconds` seconds until the count is used
+				// up, Enter is pressed in the console, or the command throws. Each run still goes
+				// through executeCmd.
+				if (interactive)
+				{
+					System.out.println("Repeating every " + seconds + " s, press Enter to stop");
+				}
+				int run = 0;
+				while (count == 0 || run < count)
+				{
+					run++;
+					System.out.println("--- run " + run + (count > 0 ? " of " + count : "") + " ---");
 					executeCmd(cmd);
-					Thread.sleep(repeatSec * 1000);
+					if (count > 0 && run >= count)
+					{
+						break;
+					}
+					if (waitForNextRun(seconds))
+					{
+						System.out.println("Repeat stopped after " + run + " run(s)");
+						break;
+					}
 				}
 			}
 			else
@@ -191,6 +248,64 @@
 			}
 		}
 	} // end of executeCmd
+
+	/**
+	 * Waits the given number of seconds between two runs of a REPEAT command. In the interactive
+	 * console it checks standard input every 200 ms and returns true as soon as input is pending;
+	 * that input is consumed so it does not reach the prompt as a command.
+	 */
+	private boolean waitForNextRun(int seconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true)
+		{
+			if (interactive && System.in.available() > 0)
+			{
+				while (System.in.available() > 0)
+				{
+					System.in.read();
+				}
+				return true;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(200, left));
+		}
+	} // end of waitForNextRun
+
+	/** Returns the leading word of s, or an empty string when s holds only white space. */
+	private static String firstWord(String s)
+	{
+		s = s.trim();
+		int pos = 0;
+		while (pos < s.length() && !Character.isWhitespace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return s.substring(0, pos);
+	} // end of firstWord
+
+	/** Parses a REPEAT option value; anything but a positive int is rejected. */
+	private static int parsePositive(String value, String what)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(what + " must be a positive number: " + value);
+		}
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException(what + " must be a positive number: " + value);
+		}
+		return n;
+	} // end of parsePositive
 
 	// -------------------------------------------------------
 	private void showResult(PCollection pcol)
@@ -242,7 +357,7 @@
 	} // end of showResult()
 
 	// ---------------------------
-	private static void showHelp()
+	private void showHelp()
 	{
 
 		System.out.println("-----------------------------------------------------------------------");
@@ -257,6 +372,9 @@
 		System.out.println("[REPEAT] STOP  SESsion <session_id> | WHERE <session_predicate_expr>");
 		System.out.println("[REPEAT] START SESsion <session_id> | WHERE <session_predicate_expr>");
 		System.out.println("[REPEAT] RESET SESsion <session_id> | WHERE <session_predicate_expr>");
+		System.out.println("REPEAT [<count>] [EVERY <seconds>] <command>");
+		System.out.println("   runs <command> <count> times, or until Enter is pressed in the console,");
+		System.out.println("   waiting <seconds> between runs (default " + repeatSec + ")");
 
 		System.out.println("STATus");
 		System.out.println("GC");
@@ -273,6 +391,7 @@
 		System.out.println("  LIST SESSION 3");
 		System.out.println("  L SES SH");
 		System.out.println("  REPEAT L SES SH");
+		System.out.println("  REPEAT 5 EVERY 2 L SES SH");
 		System.out.println("  L SES SH ORDER BY SEC_SINCE_LAST_CMD");
 		System.out.println("  KILL SES WHERE user_initial='abc'");
 		System.out.println("  SET loglevel 1 SES 14");
@@ -287,7 +406,8 @@
 	/**
 	 * args[0] is the connect string, and the remaining arguments are joined with single spaces
 	 * into one command. "host:1234 l ses sh" gives cmd "l ses sh"; with no arguments both stay
-	 * empty and the interactive console runs.
+	 * empty and the interactive console runs. A counted repeat such as "host:1234 repeat 3 l ses sh"
+	 * ends by itself, so the session is still disconnected afterwards.
 	 */
 	public static void main(String[] args)
 	{
